The mapper picks its branch from the label it was built with and then blindly casts the presenter, the two inputs, the shopping list and every list entry. When any of these has the wrong type, the only signal is a bare ClassCastException from deep inside a loop. It does not say which input was wrong, which label was in use, or that the label and the presenter disagree. Mismatches should fail with a ClassCastException that names the mapping, the input and both types. Null values and valid calls must behave exactly as they do today.

Every value this class works on arrives untyped. The presenter field is declared as e1_2, and the inputs are stored in Object fields. The lambda interface passes the shopping list and the continuation in as Object too. The branch that runs is chosen only by the int label. With label 0, invokeSuspend casts firstInput to FacetResult, secondInput to Map and the presenter to ArticleViewModel. The default branch casts firstInput to ContentProvider, secondInput to ShoppingListConfigDTO and, near the end, the presenter to ShoppingListPresenter. Both branches also cast each element of the shopping list to ShoppingListItem while scanning it, and invoke casts its third argument to List.

Any of those casts can fail. The field comment on presenter already admits this: the label must match the object supplied or the cast throws ClassCastException. When it happens, the runtime's default message names at best the two classes involved. It does not say whether the presenter, the first input, the second input or a list entry was the culprit. It does not say which label the mapper was built with. It gives no hint that the usual cause is a label and presenter that do not belong together. A failure inside one of the list scans is worse still, because it reads like a bug in the scanning loop rather than bad data handed in from outside.

I want to keep the exception type. Code that catches ClassCastException today, or tests that expect it, should keep working. So I throw a new ClassCastException with a descriptive message instead of switching to IllegalArgumentException or IllegalStateException, even though those would read more naturally for argument validation. Only the message improves.

I also want to keep null exactly as it is. A plain cast lets null through. Under label 0 a null firstInput simply ends up as the first element of the returned Pair. A null secondInput or shopping list only blows up later, and only when there is an article to look up. The new checks therefore accept null and hand it back unchanged, and every NullPointerException path stays where it is. Reporting nulls would be a separate decision with its own behaviour changes, and this work does not ask for it.

The shape of the fix is a small generic helper, requireType. It takes the value, the expected Class and a short name for the input. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException with a message built from a description of the mapping, the input name, the expected class name and the actual class name. The description comes from another helper that gives the label and says in words which mapping it selects: "article quantities" for label 0 and "shopping list search" for anything else. That matters because the default branch runs for every label other than 0, and a reader who sees label 5 in the message should still learn which mapping ran.

The presenter gets its own helper, requirePresenter, rather than going through requireType. When the presenter has the wrong type, the cause is nearly always a wrong label at construction, and the message should say so. It spells out that label 0 needs an ArticleViewModel and any other label needs a ShoppingListPresenter. ArticleViewModel is used unqualified here, so it lives in this package and ArticleViewModel.class needs no import. ShoppingListPresenter is already imported.

List entries go through a third thin helper, requireListItem, which calls requireType with ShoppingListItem.class and the name "shopping list entries". It replaces the casts inside the three scanning loops. In the label-0 loop the cast assigns item before the do-while condition reads item.sku and item.isChecked. In the category loop it assigns item before item.text is compared. In the query loop the condition casts next inline. The casts after each loop, which turn match into openItem, item or queryItem, can stay plain. By then match is either null or an element that already passed the check.

I considered checking the presenter type once in the constructor instead. The code suggests it, since the label and presenter are both fixed there. But that would move the failure from invokeSuspend to construction, which changes when callers see the exception. It would also make a null presenter throw instead of surfacing later as it does now. Checking at the point of each existing cast keeps timing and order identical.

The same reasoning keeps the ShoppingListPresenter check where it is, after the search list is built, rather than moving it to the top of the branch. Under label 0, the order of checks stays firstInput, secondInput, then presenter, just like the current casts.

In invoke, the (List) p3 casts in both branches become requireType calls named "the shopping list (third argument)". They run on this instance, so the label in the message is this instance's label. Under the default branch the new instance always gets label 1 while this one may carry some other non-zero label, but both select the same mapping, so the description is accurate either way. I leave the Continuation cast of p4 alone. The coroutine machinery supplies it, not the calling code.

The presenter field comment says the cast throws ClassCastException. That stays true, but it should now say that the exception names both types, so I amend it.

For an example, take a mapper built with label 0 and a valid ArticleViewModel, and call invoke with a FacetResult, an ArrayList as the second argument and a list. Today the (Map) cast fails with only the class names. With the new lines the message reads: "ShoppingListMapper with label 0 (article quantities) expects the second input of type java.util.Map but got java.util.ArrayList".

A second example: the same label 0 mapper is built with a ShoppingListPresenter. The failure now says that ShoppingListMapper with label 0 (article quantities) needs a presenter of type ArticleViewModel but was created with ShoppingListPresenter. It also says that label 0 is for ArticleViewModel and any other label is for ShoppingListPresenter. A shopping list holding a String where the label-0 scan expects an entry now reports "expects shopping list entries of type ...ShoppingListItem but got java.lang.String" instead of failing anonymously in the loop.

Valid calls are untouched. type.cast on a matching instance returns the same reference, so the Pair, the subcategories, the SearchItem list, its order and the UI state come out exactly as before. A test should pin down four things. A matching call gives the same result as now. A null firstInput under label 0 still lands in the Pair. Each kind of mismatch, whether presenter, first input, second input, list argument or list entry, throws ClassCastException whose message contains the label, the input name and both class names. A non-zero label other than 1 is described as the shopping list search mapping.

@@ -83,7 +83,8 @@
     public final int label;
     /**
      * Cast to ArticleViewModel under label 0 and to ShoppingListPresenter otherwise, so the label
-     * must match the object supplied or the cast throws ClassCastException.
+     * must match the object supplied or the cast throws a ClassCastException whose message names
+     * the label and both types.
      */
     public final e1_2 presenter;
 
@@ -103,10 +104,11 @@
             case 0:
                 {
                     ResultUtils.throwOnFailure(result);
-                    FacetResult facetResult = (FacetResult) this.firstInput;
-                    Map quantities = (Map) this.secondInput;
+                    FacetResult facetResult = requireType(this.firstInput, FacetResult.class, "the first input");
+                    Map quantities = requireType(this.secondInput, Map.class, "the second input");
                     List shoppingList = this.shoppingList;
-                    Iterable subcategories = (Iterable) ((ArticleViewModel) presenter).headInfo.subcategories;
+                    ArticleViewModel articleViewModel = requirePresenter(ArticleViewModel.class);
+                    Iterable subcategories = (Iterable) articleViewModel.headInfo.subcategories;
                     ArrayList updatedSubcategories = new ArrayList<>(CollectionSizesKt.sizeOf(subcategories));
                     for (ArticleSubcategory subcategory : (Iterable<ArticleSubcategory>) subcategories) {
                         Iterable articles = (Iterable) subcategory.articles;
@@ -126,7 +128,7 @@
                                     break;
                                 }
                                 match = iterator.next();
-                                item = (ShoppingListItem) match;
+                                item = requireListItem(match);
                             } while (!Intrinsics.areEqual(item.sku, article.sku) || item.isChecked);
                             ShoppingListItem openItem = (ShoppingListItem) match;
                             // Example: quantities {A=4} plus an open list entry for A with
@@ -143,8 +145,8 @@
             default:
                 {
                     ResultUtils.throwOnFailure(result);
-                    ContentProvider input = (ContentProvider) this.firstInput;
-                    ShoppingListConfigDTO config = (ShoppingListConfigDTO) this.secondInput;
+                    ContentProvider input = requireType(this.firstInput, ContentProvider.class, "the first input");
+                    ShoppingListConfigDTO config = requireType(this.secondInput, ShoppingListConfigDTO.class, "the second input");
                     List shoppingList = this.shoppingList;
                     List list;
                     // A blank query skips the search and yields an empty result list.
@@ -169,7 +171,7 @@
                                         break;
                                     }
                                     match = iterator.next();
-                                    ShoppingListItem item = (ShoppingListItem) match;
+                                    ShoppingListItem item = requireListItem(match);
                                     if (!Intrinsics.areEqual(item.text, itemText)) {
                                         continue;
                                     }
@@ -225,7 +227,7 @@
                                 break;
                             }
                             match = next = listIterator.next();
-                        } while (!Intrinsics.areEqual(((ShoppingListItem) next).text, query.text));
+                        } while (!Intrinsics.areEqual(requireListItem(next).text, query.text));
                         ShoppingListItem queryItem = (ShoppingListItem) match;
                         String queryText = query.text;
                         // Example: a list entry whose text equals the query, with quantity 2,
@@ -242,7 +244,7 @@
                     // The config's suggestion strings go into the state unchanged, separate from
                     // the computed list.
                     List<String> searchSuggestions = config.getSearchSuggestions();
-                    ShoppingListPresenter shoppingListPresenter = (ShoppingListPresenter) presenter;
+                    ShoppingListPresenter shoppingListPresenter = requirePresenter(ShoppingListPresenter.class);
                     // Function reference to onQuantityUpdate with two parameters, a SearchItem and
                     // an int, bound to this presenter.
                     PresenterFunctionRef onQuantityUpdate = new PresenterFunctionRef(2, shoppingListPresenter, ShoppingListPresenter.class, "onQuantityUpdate",
@@ -270,7 +272,7 @@
                     ShoppingListMapper shoppingListMapper = new ShoppingListMapper(presenter, (Continuation) p4, 0);
                     shoppingListMapper.firstInput = p1;
                     shoppingListMapper.secondInput = p2;
-                    shoppingListMapper.shoppingList = (List) p3;
+                    shoppingListMapper.shoppingList = requireType(p3, List.class, "the shopping list (third argument)");
                     // Returns the mapped value directly, unlike the other lambdas in this package,
                     // which return Unit.
                     return shoppingListMapper.invokeSuspend(unit);
@@ -280,9 +282,49 @@
                     ShoppingListMapper shoppingListMapper = new ShoppingListMapper(presenter, (Continuation) p4, 1);
                     shoppingListMapper.firstInput = p1;
                     shoppingListMapper.secondInput = p2;
-                    shoppingListMapper.shoppingList = (List) p3;
+                    shoppingListMapper.shoppingList = requireType(p3, List.class, "the shopping list (third argument)");
                     return shoppingListMapper.invokeSuspend(unit);
                 }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, but when the type does not match the
+     * ClassCastException names this mapping, the input and both types. Null passes through
+     * unchanged, as it does with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String inputName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMapping() + " expects " + inputName + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Casts the presenter for the current branch. A mismatch almost always means the label does
+     * not fit the presenter given to the constructor, so the message says which label needs which
+     * presenter. A null presenter passes through unchanged.
+     */
+    private <T> T requirePresenter(Class<T> type) {
+        e1_2 presenter = this.presenter;
+        if (presenter == null || type.isInstance(presenter)) {
+            return type.cast(presenter);
+        }
+        throw new ClassCastException(describeMapping() + " needs a presenter of type " + type.getName()
+                + " but was created with " + presenter.getClass().getName()
+                + "; label 0 is for ArticleViewModel, any other label for ShoppingListPresenter");
+    }
+
+    /**
+     * Casts one element of the shopping list while it is scanned.
+     */
+    private ShoppingListItem requireListItem(Object element) {
+        return requireType(element, ShoppingListItem.class, "shopping list entries");
+    }
+
+    private String describeMapping() {
+        return "ShoppingListMapper with label " + this.label
+                + (this.label == 0 ? " (article quantities)" : " (shopping list search)");
+    }
 }
